ChannelOpen arguments whose flags announce a key or IV while the matching field is null fail badly. Marshalling writes module, flags, type, mode and mech before a NullPointerException escapes instead of the MarshallTypeError callers handle, and printing such an object crashes. The mismatch should be rejected cleanly before anything is written, and printing should never throw.

The optional fields key and given_iv depend on flag bits 0x1 and 0x2. Reading keeps the two in step: a field is constructed exactly when its bit is set. Writing and printing trust that, but all fields are public, and callers build these objects by hand. The connection code, for example, assigns key and then ORs in flags_key. A caller that sets the bit and forgets the field, or clears the field later, gets poor behaviour. In marshall, the comment "A set bit needs a non-null field" states the rule but nothing enforces it. So key.marshall(c) or given_iv.marshall(c) throws NullPointerException. By then module, flags, type, mode and mech have already been stuffed into the context. printout has the same flaw at key.printout(c) and given_iv.printout(c).

I want marshall to reject this case with MarshallTypeError, since the method already declares that exception for bad field contents. It already uses it for unrecognized flags. The check belongs with the flags check, and both should run before the first write. The flags check currently runs after the module has been marshalled. Moving it above module.marshall changes nothing about which inputs are accepted or what gets written. Order and encoding stay the same. The only change is that a rejected object leaves nothing half-written in the context, which is probably a buffer reused or discarded by the caller.

I considered the opposite direction too: setting the bit whenever the field is non-null, or rejecting a non-null field whose bit is clear. Either would change what existing callers get today. A field with its bit clear is legitimately ignored on the wire, so I leave that case alone. I also don't want to treat a null field as "write nothing", because then the encoded flags would promise data that never follows. The receiver would misread every later field.

For printout, throwing is wrong because it is a diagnostic path. When the bit is set and the field is null, I print a marker line under the same ".key" or ".given_iv" indent. The surrounding shape of the output stays the same, and the inconsistency becomes visible instead of fatal. The ".flags=" line still names the bit, so the reader sees both halves of the mismatch.

Take flags 0x1 with key null. Today marshall writes five values and then throws NullPointerException. After the fix it throws MarshallTypeError "Field key of M_Cmd_Args_ChannelOpen is null but flags has key set" and writes nothing. Flags 0x3 with both fields present marshals exactly as before. So does flags 0x10000 with both fields null. Tests should pin down four things. Each bit set with its field null gives MarshallTypeError and leaves the context empty. Negative flags still give the unrecognized-flags error. A round trip of flags 0x3 is unchanged. printout of a bit-without-field object completes and prints the marker.

@@ -39,15 +39,18 @@
   public void marshall(MarshallContext c) throws MarshallTypeError { marshall(c, -1); }
   public void marshall(MarshallContext c, int tag) throws MarshallTypeError {
     if (tag != -1 && tag != 71) throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_ChannelOpen, tag not legal value (got " + tag + ")");
+    // The flags are checked again on writing because the fields are public and may have been set
+    // directly, including flags to a negative value or to a bit whose field is null. All checks
+    // run before anything is written, so a rejected command leaves no partial encoding behind.
+    if (flags < 0 || (flags & ~0xffff0003L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_ChannelOpen contains unrecognized flags");
+    if ((flags & flags_key) != 0 && null == key) throw new MarshallTypeError("Field key of M_Cmd_Args_ChannelOpen is null but flags has key set");
+    if ((flags & flags_given_iv) != 0 && null == given_iv) throw new MarshallTypeError("Field given_iv of M_Cmd_Args_ChannelOpen is null but flags has given_iv set");
     if (null == module) M_ModuleID.marshallNull(c); else module.marshall(c);
-    // The flags are checked again on writing because the field is public and may have been set
-    // directly, including to a negative value.
-    if (flags < 0 || (flags & ~0xffff0003L) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_ChannelOpen contains unrecognized flags");
     c.stuffWord(flags);
     c.stuffWord(type);
     c.stuffWord(mode);
     c.stuffWord(mech);
-    // A set bit needs a non-null field.
+    // Both optional fields were checked above, so a set bit always has a field to write.
     if ((flags & flags_key) != 0) key.marshall(c);
     if ((flags & flags_given_iv) != 0) given_iv.marshall(c);
   }
@@ -61,15 +64,16 @@
     c.println(".type= " + type);
     c.println(".mode= " + mode);
     c.println(".mech= " + M_Mech.toString(mech) + " " + mech);
-    // Optional fields are printed only when their bit is set, matching what reading produced.
+    // Optional fields are printed only when their bit is set, matching what reading produced. A
+    // set bit whose field is null is printed as missing rather than failing the printout.
     if ((flags & flags_key) != 0) {
       c.pushIndent(".key");
-      key.printout(c);
+      if (null == key) c.println("(missing although flags has key set)"); else key.printout(c);
       c.popIndent();
     }
     if ((flags & flags_given_iv) != 0) {
       c.pushIndent(".given_iv");
-      given_iv.printout(c);
+      if (null == given_iv) c.println("(missing although flags has given_iv set)"); else given_iv.printout(c);
       c.popIndent();
     }
   }
